A message published while the client is disconnected fails at once, so callers must keep and resend it themselves after a connection gap. Let them opt in to having a limited number of such operations held until the connection returns. Without opting in, nothing changes.

Today publish hands the message straight to Paho's publish inside call. As the class comment says, publishing while disconnected is refused at once and reaches the listener's onFailure with the MqttException. For a mobile client, short connection gaps are normal, so each caller that cares about its messages has to queue and replay them itself. Paho's asynchronous client already has a buffer for this case, but the wrapper offers no way to turn it on.

I add bufferWhileDisconnected(capacity), which passes a DisconnectedBufferOptions to client.setBufferOpts. A queue of our own in publish would have to track reconnects, ordering and listeners, all of which Paho already does. I prefer a separate method to a constructor parameter because MqttFactory builds the client with three or four arguments and has no need to change. Buffering stays off by default, because a caller such as MQTTManager may rely on the immediate failure.

When the buffer is full, Paho can either drop the oldest entry or refuse the new one. I set isDeleteOldestMessages to false, because a dropped entry would probably never answer its listener, while a refusal arrives as an MqttException and goes to onFailure like any other. With a capacity of 2 and three publishes while disconnected, all three listeners get onFailure at once today. With the buffer on, the first two wait and are sent after the next connect, and only the third gets onFailure. A capacity of 0 is rejected by Paho's options with an IllegalArgumentException, which suits a programming error.

Some limits belong in the method's comment. The buffer lives in memory, so it does not survive the process. Paho buffers at the level of outgoing packets, so a subscribe made while disconnected waits too. A second call installs a fresh buffer, so the method should be called once, before connecting. The class comment also needs its example qualified, since publishing while disconnected is no longer always refused. A test should pin down the immediate failure without a buffer, delivery after a reconnect with one, and onFailure for the publish that exceeds the capacity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -19,7 +20,8 @@
  * MQTT client of the foundation, on top of Paho's asynchronous client.
  *
  * Every operation answers through its [IMqttActionListener]: an operation Paho refuses at once
- * (for example publishing while disconnected) reaches the listener's onFailure with the
+ * (for example publishing while disconnected, unless [bufferWhileDisconnected] was called)
+ * reaches the listener's onFailure with the
  * MqttException instead of being thrown. Broker events go to the callback set with [setCallback]
  * until [unregisterResources] detaches it. Without a file persistence, in-flight messages are
  * kept in memory.
@@ -72,6 +74,23 @@
     fun publish(topic: String, message: MqttMessage, userContext: Any?, listener: IMqttActionListener): IMqttToken =
         call(userContext, listener) { client.publish(topic, message, userContext, listener) }
 
+    /**
+     * Holds up to [capacity] messages published while disconnected and sends them after the next
+     * connect; their listeners are answered only then. Subscriptions made while disconnected are
+     * held the same way. Once the buffer is full, further operations reach onFailure.
+     *
+     * The buffer is kept in memory only. Call this once, before connecting: another call starts
+     * with an empty buffer.
+     */
+    fun bufferWhileDisconnected(capacity: Int) {
+        client.setBufferOpts(DisconnectedBufferOptions().apply {
+            isBufferEnabled = true
+            bufferSize = capacity
+            // Refuse the newest instead of dropping the oldest, whose listener would never answer.
+            isDeleteOldestMessages = false
+        })
+    }
+
     fun subscribe(topics: Array<String>, qos: IntArray, userContext: Any?, listener: IMqttActionListener): IMqttToken =
         call(userContext, listener) { client.subscribe(topics, qos, userContext, listener) }
 
